When a chat card that has already shown one finished match is reused for a message whose match result is missing, or whose result lists no players, parts of the earlier match stay on screen. Its score, its win or loss picture and its follow-all button can remain, and with a missing result the whole old card does. The reader sees a result that belongs to another message and can even follow the wrong players. Such a card should show nothing from an earlier match, while cards with players should look and behave as they do today.

refreshView promises in its own comment that it is idempotent, and that every view it touches gets its visibility and content set again on each pass. That holds when the bound model has a result with at least one player. It fails in two other cases. When getCfmBattleResultData returns null, the method returns at once and touches nothing. When the result exists but lists no players, only part of the card is brought up to date.

This matters because the card does not start clean each time. The two chat adapters create a CfmEndMessageView for this message type, and since these are list adapters the same instance is probably handed message after message as the user scrolls. Whatever refreshView leaves alone is therefore what the previous message put there. On a fresh instance the fault hardly shows, so it is easy to overlook.

In the missing result case, suppose the card has just shown a five-player win. The next model has null result data, and the early return leaves the mode, the minutes, the score, the picture and all five rows in place under a message they do not belong to. With the new code the null branch calls clearBattleResult before returning. It sets both header texts to an empty string, makes the score, the picture and the follow-all container INVISIBLE, and sets every inflated row to GONE.

In the case of a result with no players, the score and the picture are both chosen from the camp of the first player, and with no first player that whole block is skipped. If the earlier card showed the shengli image and a score, both survive. I add an else branch that makes scoreText and resultImage INVISIBLE. The score already goes INVISIBLE when its text is empty, so the header keeps its space in the same way. The picture now needs its visibility restored, so the branch that picks an image first sets it to VISIBLE. Without that, one blank card would leave every later card on that instance without its picture.

The follow-all button has a subtler cause. Its check sits inside the loop over the slots, in the branch for slots that have a player. With zero players that branch never runs, so neither the showing side nor the hiding side of the check is reached. The container keeps the old visibility, and the button keeps the old candidate list under R.id.uid_tag. If the earlier match left four uids there, the rows disappear because the other branch hides them, yet the button still stands with those four uids behind it. A press would then probably ask to follow four people from a different message.

I could add a special case that hides the container when the player count is zero, but that keeps the decision in a place where it is made again for each player and only the last pass counts. Moving the check below the loop removes the cause. It then runs exactly once per refresh, with the complete candidate list, and with zero players it falls through to the INVISIBLE side because the list is empty and the count is below 3.

I have to be sure the move changes nothing for ordinary results. Within one refresh the candidate list only grows, so if any earlier pass satisfied the size test, the last one does as well. The threshold of 3 reads the result's count, which is the same on every pass. followAllShown therefore ends with the same value, and the tag, the enabled state and the loading views are set from the same final list. With three players of whom two are not followed, the container is visible and the button carries two uids, before and after.

For the null case I consider keeping the message description in the mode text, since it comes from the model and not from the result. I decide against it: a mode line with no match under it says little, and a description that is absent would be joined into the word null. An empty header is the plainer signal. I also leave followAllShown alone while clearing, because it records something about a bound model, and the comment beside the check says it lasts until another model is bound.

Hiding the rows is enough to stop clicks on them, as a GONE view takes no touches, so I do not strip their tags. The next result with players sets each row it uses back to VISIBLE, so nothing else has to be undone. The inflated holders stay in playerSlots, which keeps the list index and the stub index aligned for later binds.

A test should reuse one view across several models. It should bind a result with five players and then one with null data, and check that the texts are empty, the score, picture and follow-all container are INVISIBLE and every row is GONE. It should repeat this with an empty player list as the second model, except that the mode and minutes texts should then show that model's own values. Then it should bind a normal result again and check that the picture is VISIBLE and the button carries the right uids, since that return trip is where a one-way hide would show up.

@@ -221,12 +221,16 @@
     /**
      * Redraws the card from the model and the shared static state. It is called after binding and
      * whenever a relevant event arrives, so it must be idempotent: every view it touches gets its
-     * visibility and content set again on each pass.
+     * visibility and content set again on each pass. A model without result data leaves the card
+     * blank, so that a reused card does not keep showing an earlier match.
      */
     private void refreshView() {
         if (chatModel == null) return;
 
-        if (chatModel.getCfmBattleResultData() == null) return;
+        if (chatModel.getCfmBattleResultData() == null) {
+            clearBattleResult();
+            return;
+        }
 
 
         // Refreshed on every pass so that the follow-all loading check and followUsers use the key
@@ -264,6 +268,8 @@
             } else {
                 scoreText.setVisibility(INVISIBLE);
             }
+            // The image may have been hidden by an earlier pass that had no outcome to show.
+            resultImage.setVisibility(VISIBLE);
             // A camp equal to the winning camp picks the first image. Otherwise a winning camp
             // above 2 picks a separate image, and any other value picks the third.
             if (playerResult.getCamp() == resultData.getWinningCamp()) {
@@ -275,6 +281,11 @@
                     resultImage.setImageResource(R.drawable.kaihei_chendian_biaoti_shibai);
                 }
             }
+        } else {
+            // Without players there is no camp to read the outcome from, so the score and image
+            // of an earlier match are hidden.
+            scoreText.setVisibility(INVISIBLE);
+            resultImage.setVisibility(INVISIBLE);
         }
 
         // Collects the uids of players other than the current user whom that user does not follow
@@ -394,34 +405,35 @@
                     }
                 }
 
-                // This check runs inside the loop, so the container is updated after every player.
-                // The last pass sees the full candidate list. Once shown, followAllShown stays
-                // true until another model is bound. A later render with no candidates keeps the container
-                // and disables the button.
-                if (followAllShown || (resultData.getPlayerBattleResultCount() >= 3 && followAllCandidate.size() > 0)) {
-                    followAllShown = true;
-                    followAllContainer.setVisibility(VISIBLE);
-                    // The list built so far becomes the tag and is replaced on each pass, so a
-                    // click reads the list from the most recent pass.
-                    followAllButton.setTag(R.id.uid_tag, followAllCandidate);
-                    followAllButton.setOnClickListener(followAllClick);
-                    updateFollowAllButton(followAllCandidate.size());
-
-                    // A follow-all request is tracked under the room key, not per player, so this
-                    // card and any other card with the same key show the spinner.
-                    if (isLoading(roomSeqNo)) {
-                        followAllLoading.setVisibility(VISIBLE);
-                        followAllButton.setVisibility(INVISIBLE);
-                    } else {
-                        followAllLoading.setVisibility(GONE);
-                        followAllButton.setVisibility(VISIBLE);
-                    }
-                } else {
-                    followAllContainer.setVisibility(INVISIBLE);
-                }
             } else if (i < playerSlots.size()) {
                 playerSlots.get(i).rootView.setVisibility(GONE);
             }
+        }
+
+        // This check runs once after the loop, so it sees the full candidate list and also hides
+        // the container when the result has no players. Once shown, followAllShown stays true
+        // until another model is bound. A later render with no candidates keeps the container
+        // and disables the button.
+        if (followAllShown || (resultData.getPlayerBattleResultCount() >= 3 && followAllCandidate.size() > 0)) {
+            followAllShown = true;
+            followAllContainer.setVisibility(VISIBLE);
+            // The list becomes the tag and is replaced on each refresh, so a click reads the
+            // list from the most recent one.
+            followAllButton.setTag(R.id.uid_tag, followAllCandidate);
+            followAllButton.setOnClickListener(followAllClick);
+            updateFollowAllButton(followAllCandidate.size());
+
+            // A follow-all request is tracked under the room key, not per player, so this
+            // card and any other card with the same key show the spinner.
+            if (isLoading(roomSeqNo)) {
+                followAllLoading.setVisibility(VISIBLE);
+                followAllButton.setVisibility(INVISIBLE);
+            } else {
+                followAllLoading.setVisibility(GONE);
+                followAllButton.setVisibility(VISIBLE);
+            }
+        } else {
+            followAllContainer.setVisibility(INVISIBLE);
         }
     }
 
@@ -438,6 +450,21 @@
             followAllButton.setEnabled(true);
             followAllButton.setBackgroundResource(R.drawable.bg_gradient_pink_corner_5);
             followAllButton.setTextColor(enabledColor);
+        }
+    }
+
+    /**
+     * Blanks everything that is drawn from a battle result. Inflated slots are only hidden, so
+     * they can be reused by the next result.
+     */
+    private void clearBattleResult() {
+        gameModeText.setText("");
+        timeText.setText("");
+        scoreText.setVisibility(INVISIBLE);
+        resultImage.setVisibility(INVISIBLE);
+        followAllContainer.setVisibility(INVISIBLE);
+        for (PlayerSlotHolder slot : playerSlots) {
+            slot.rootView.setVisibility(GONE);
         }
     }
 
